After someone picks a car model or an opinion for the newest-questions list, nothing in the list says a filter is in force. A short or empty filtered list looks like a list with few questions, and the only way back is a pull-to-refresh that drops the filter without saying so. While a filter is active, its car model and opinion should show at the top of the list, with the opinion's id standing in if it has no title. Tapping that text should clear the filter and load everything again. Without a filter, the list should look as it does now, and pull-to-refresh should keep clearing the filter.

The filter lives in three strings, carModel, opinionTitle and opinionId. onActivityResult fills them from the intent extras, empties the list and starts again at page 1. resetAndLoad sets all three back to empty strings. The field comment says that carModel and opinionId go out with every page request, so once they are set they shape everything the user scrolls through. Neither of the two places that change them puts anything about the filter on the screen.

That is the gap. opinionTitle is the telling detail: it is read from the result and reset along with the others, yet the comment gives only the other two a purpose. A human-readable title has little reason to be there except to be shown, so it is probably meant for display and never got that far. The data needed for a visible filter is already in the fragment.

The second half of the problem is getting out. The file comment describes the filter as staying until a pull-to-refresh clears it. That gesture usually means "fetch the same thing again", so a user who wants the full list back has no obvious control for it, and one who only wants fresh rows loses the filter unannounced. I keep the pull-to-refresh behaviour, since changing it would surprise people used to it, but the filter text disappearing at that moment at least makes the reset visible.

I want the text to be a row at the head of the list. The obvious alternative is to write it into the view that opens the selection screen, tvSelectCarType. I decide against that because the same view would then have to both open the selection and clear it, and its normal caption would have to be restored afterwards. A separate row has one job, and it scrolls away with the content instead of taking permanent space.

The adapter comes from a library whose base class supports header views, so addHeaderView and removeHeaderView do the work without a new layout file. I build the row as a plain TextView in code: single line, ellipsized at the end, with the platform's close icon at the trailing edge. The icon is a compound drawable and not a character in the text, because a long car model would otherwise push the character into the ellipsis. It also means I introduce no wording that would need translating; the only text is the filter's own values.

What counts as active should follow what is sent, not what happens to be filled in. So the label includes the car model when carModel is non-empty, and the opinion when opinionId is non-empty. If the id is there but the title is missing, I show the id. A bare id is not pretty, but a filter that is in force and invisible is exactly the fault I am removing. A title without an id is ignored, because the title never narrows the request. The fields also start out null, so the checks go through TextUtils.isEmpty, which treats null and the empty string alike.

Take a result with CarModel "Model A", OpinionTitle "Brake noise" and OpinionId "17". Today the three fields take those values, the list is emptied, pageNum becomes 1 and a load begins; if nothing matches, the user is left with a blank page and no explanation. With the new lines the same result also puts "Model A / Brake noise" at the top before the rows are emptied, and that text stays above the blank page. With CarModel "" and no title, but OpinionId "17", the row reads "17".

When the user taps the row, the filtered rows should go at once, as they do when a new filter arrives. So clearFilter empties questionList, redraws, and hands over to resetAndLoad, which already knows how to blank the fields and go back to page 1. In the "Model A" example all three strings become empty, the label becomes empty, the row is taken out and a load starts from page 1. Pull-to-refresh calls resetAndLoad directly, so the row goes there too, while the old rows stay as they are at that point.

Deciding whether to add or remove the row needs to know if it is already in place. I ask the view itself: filterRow.getParent() is null until the adapter takes it in and null again once it is removed. A separate boolean could drift from the real state. Choosing a second filter while one is active therefore only changes the text, and clearing when no row is present does nothing, which matters because every pull-to-refresh passes through here, filter or not.

The fragment is shared: MutualQaAty obtains it through getInstance, so its fields can outlive a single view. If the view is built again while a filter is set, the end of initView is the place to put the row back. I create a fresh TextView there and call the same update method right after the adapter is attached. On a first opening the fields are null, the label is empty and no header is added, so an unfiltered list keeps its present look.

A header does shift adapter positions by one while it is present. The library's item-click callback accounts for headers when it reports a position, but LatestlssuesAdapter may use raw positions for its own rows, perhaps for video playback, and that still has to be checked. Adding the row only while a filter is active keeps the ordinary list free of that shift. I prefer this to a permanent header toggled between visible and gone, which would move the positions all the time.

MutualQaAty also calls refreshAdapter, and its signature and that of getInstance are untouched. The row belongs to the adapter, so a full redraw should simply draw it again. No request parameter changes, and the intent extras keep their names. The comments do need care, though: both the file comment and the field comment name pull-to-refresh as the only thing that resets the filter, and that stops being true.

One limit I accept is a response already under way when the user taps. It could probably arrive after the fields are blank, just as it can after a pull-to-refresh today. Tying responses to the filter they were requested with is a separate question that concerns paging as a whole, so I leave it alone here.

A test should pin down the label first: model and opinion together, each alone, an id without a title, a title without an id, and all three null. Then it should check the row's life: present after a filter result, still a single row after a second result with changed text, gone after a tap or a pull-to-refresh, and back after the view is rebuilt with a filter still set. A tap should also leave questionList empty and pageNum at 1 until the load answers, and the absence of any header on a first, unfiltered opening deserves its own check.

@@ -2,7 +2,8 @@
  * Lists the newest questions from getNewQuestionGreatList, with pull-to-refresh, paging and an
  * optional car-model and opinion filter. The filter comes back from ProblemTypeAty through
  * onActivityResult and is kept in fields, so every following page request uses it until a
- * pull-to-refresh clears it. Page 1 is loaded from onCreateView, a refresh, a new filter or a
+ * pull-to-refresh or a tap on the filter row clears it. That row heads the list only while a
+ * filter is active. Page 1 is loaded from onCreateView, a refresh, a new or cleared filter or a
  * LateslsssuesData event on EventBus, and scrolling to the end fetches the next page. getInstance
  * hands out a single shared instance, which onDestroy clears, and visibility changes resume or
  * pause the GSY video player.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +72,15 @@
     private int total;
     /**
      * Filter values, set from ProblemTypeAty's result and reset to empty strings by a
-     * pull-to-refresh; they are null until one of those happens. carModel and opinionId are sent
-     * with every page request.
+     * pull-to-refresh or a tap on filterRow; they are null until one of those happens. carModel
+     * and opinionId are sent with every page request, opinionTitle is only shown in filterRow.
      */
     private String carModel, opinionTitle, opinionId;
+    /**
+     * Shows the active filter above the questions and clears it when tapped. It is a header of
+     * the adapter only while a filter is active, and is created anew with every view.
+     */
+    private TextView filterRow;
 
 
     /**
@@ -102,6 +111,7 @@
                 carModel = data.getStringExtra("CarModel");
                 opinionTitle = data.getStringExtra("OpinionTitle");
                 opinionId = data.getStringExtra("OpinionId");
+                updateFilterRow();
                 // The list is emptied and redrawn at once so old results disappear before the
                 // filtered page 1 arrives.
                 questionList.clear();
@@ -183,6 +193,10 @@
         binding.recyclerviewList.setLayoutManager(layoutManager);
         binding.recyclerviewList.setAdapter(adapter);
 
+        // The filter fields can outlive the view, so a filter that is still set is shown again.
+        filterRow = createFilterRow();
+        updateFilterRow();
+
 
     }
 
@@ -200,7 +214,78 @@
         carModel = "";   //车型
         opinionTitle = "";
         opinionId = "";//意见Id
+        updateFilterRow();
         loadData();
+    }
+
+    /**
+     * Click handler of filterRow. The filtered rows disappear at once, before the unfiltered
+     * page 1 arrives.
+     */
+    private void clearFilter(View v) {
+        questionList.clear();
+        adapter.notifyDataSetChanged();
+        resetAndLoad();
+    }
+
+    /**
+     * Builds the filter row: one line of text with a close icon at its end. The icon is a
+     * drawable, so a long text that gets ellipsized cannot hide it.
+     */
+    private TextView createFilterRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(10 * density);
+
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        row.setOnClickListener(this::clearFilter);
+        return row;
+    }
+
+    /**
+     * Brings filterRow in line with the filter fields: adds it, changes its text or removes it.
+     * The row has a parent exactly while it is a header of the adapter.
+     */
+    private void updateFilterRow() {
+        String label = getFilterLabel();
+        boolean attached = filterRow.getParent() != null;
+        if (label.isEmpty()) {
+            if (attached) {
+                adapter.removeHeaderView(filterRow);
+            }
+            return;
+        }
+        filterRow.setText(label);
+        if (!attached) {
+            adapter.addHeaderView(filterRow);
+        }
+    }
+
+    /**
+     * Describes the values that are sent as the filter, or returns an empty string when there is
+     * none. An opinion without a title is shown by its id.
+     */
+    private String getFilterLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(carModel)) {
+            label.append(carModel);
+        }
+        if (!TextUtils.isEmpty(opinionId)) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(TextUtils.isEmpty(opinionTitle) ? opinionId : opinionTitle);
+        }
+        return label.toString();
     }
 
     private void loadData() {
